The company list can be narrowed by a search, but its rows give no hint of why they are still there: name, website and location all appear as plain text, so the user has to reread each row to find the match. Let a host screen have its search text marked inside those three values, ignoring case, in a colour it picks. The built-in "Website: " and "Location: " labels must never be marked. Changing the search text must update rows already on screen without spoiling the list's animated changes. Screens that ask for no marking must look exactly as they do now.

The bind code writes three strings straight into the row: the company name as it comes, then "Website: " and "Location: " each joined to their value. Nothing in these lines knows about a search, so a row that survives a search looks just like it did before. CompanyPicker listens to a SearchView and hands this adapter a filtered list through animateTo, so there is at least one screen where the user types something and then has to work out which part of each row answered it.

The need sits in the adapter and not in the host. The host has the search text, but only the bind code turns a Vendor into the text on screen. A host that wanted marks today would have to reach into row views that are recycled under it. So the host should state what to mark, and the adapter should apply it each time a row is bound.

I give hosts one method, setHighlight, taking the text and a colour. The colour comes from the host because the adapter already leaves the icon resource to its host, and because a fixed colour could clash with a theme I do not control. It is a colour value and not a resource id, which is worth stating in the comment, as both are plain ints and the compiler cannot tell them apart.

For the mark itself I prefer a coloured background to bold. Whether the row layout already sets the name in bold still has to be checked, and if it does, a bold span would be invisible in the most important line of the row. A background shows whatever the text style is, and it does not change the width of the letters, so rows should not wrap differently while the user types.

Matching ignores case and looks for the text as a whole, wherever it occurs. I use regionMatches on the string being shown and avoid comparing lowercased copies. Lowercasing can change the length of some strings, and then the indices found in the copy would no longer fit the text that receives the span. Comparing in place keeps start and end valid for the displayed string, and it does not depend on the device language.

Take a company named "Dairy and daily feed" while the user has typed "dai". With the present lines the name view receives the bare string and nothing stands out. With the new ones the search starts at 0, finds a match from 0 to 3, continues from 3 and finds a second one from 10 to 13. Both stretches get the background, the characters themselves are the same, and the capital D is no obstacle.

The labels need care, because the website and location views hold label and value in one string. Suppose the location is "Block 4" and the search text is "loc". The view shows "Location: Block 4" either way. A careless search would mark the first three letters of the label on every single row, which is noise. The label is 10 characters long, so I start looking at index 10 and the only mark falls on 11 to 14, inside "Block". To keep the offset and the text from drifting apart, both come from the same constant.

When no highlight is set, the helper returns the very text it was given, so a host that never calls the new method gets the same three strings as before. A null company name also goes through untouched and reaches setText as null, just as now. A missing website would still read "Website: null", since the concatenation is unchanged. One wrinkle follows: a search for "nu" would mark part of that word. I accept it, because hiding empty values is a different decision.

The search text needs light cleaning. Someone typing in a search box often leaves a trailing space, and "dai " would match nothing in "Dairy", so I trim it. Null and blank text both end up as the empty string, which switches marking off. That empty case must be caught before the search loop: an empty string matches everywhere with length zero, so the loop would find the same index again and never finish.

Rows already on screen are the less obvious part. A list moved by animated removals, insertions and moves probably does not bind the rows that stay, so if the highlight were only stored, those rows would keep the marks of the previous keystroke while newly inserted ones showed the current text. The setter therefore has to ask for a redraw itself and cannot leave that to the next list change.

The obvious way to redraw is notifyDataSetChanged, which addVendor uses. Here it would be wrong, because it invalidates everything and cancels the item animations that a filtered list is meant to show. A range change over the current rows sits alongside the structural notifications. I add a payload object to it, since with a payload the default item animator reuses the existing holder and does not cross-fade to a second one, which would make the whole list flicker on each keystroke.

I do not override the bind variant that receives payloads. Its default passes on to the ordinary bind, and that is what I want: the row's texts and click listener are refreshed together from the same vendor. A text-only shortcut would save almost nothing and could leave a tap handler pointing at an older vendor if the list had been replaced meanwhile. The setter also returns early when neither text nor colour has changed, so a repeated call costs no redraw.

Callers are safe: CompanyActivity, CompanyPicker and EquipmentActivity construct the adapter with a context and an icon, and that stays valid because marking is off until asked for. None of them gains marks from this alone; each has to call the setter when its search text changes. Whether the picker's filter looks only at the name or also at the other fields has to be checked when it is wired up, since marks in a field the filter ignores might puzzle someone.

Tests should pin the ranges and the colour for the two examples above, including that the "Location: " label stays clean. They should also check that no highlight, null and blank text all yield text without spans, that a recycled row loses its marks once the text is cleared, and that setting a new text sends a range change with a payload while repeating the same text and colour sends nothing. A search text longer than the value is worth a case too: the last possible start then lies before the first index, so the search ends at once.

@@ -2,11 +2,15 @@
  * Lists vendor companies in a RecyclerView, each row showing name, website and location with one
  * icon resource shared by every row. Tapping a row passes its Vendor to the host Context, which
  * must implement CompanyListener. The list can be grown one vendor at a time, replaced outright,
- * or moved to a new list through animated removals, insertions and moves.
+ * or moved to a new list through animated removals, insertions and moves. A host that searches the
+ * list can have its search text marked with a background colour inside the rows.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     List<Vendor> populator = new ArrayList<>();
     CompanyListener listener;
     private int icon;
+
+    private static final String WEBSITE_LABEL = "Website: ";
+    private static final String LOCATION_LABEL = "Location: ";
+
+    // Sent with the redraw of a changed highlight, so that rows are updated in place.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The search text to mark in the rows; empty when nothing is marked.
+    private String highlight = "";
+    private int highlightColor;
 
     public interface CompanyListener{
         void showContacts(Vendor vendor);
@@ -51,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks text with a background of the given color wherever it occurs in a company's name,
+     * website or location, ignoring case. The labels in front of website and location are never
+     * marked. color is a colour value, not a resource id. Spaces around text are dropped, and
+     * null or blank text turns the marking off.
+     *
+     * The marking stays until the next call, also when the list changes. Rows already shown are
+     * redrawn here, but clear, add and addAll still need their own redraw.
+     */
+    public void setHighlight(String text, int color) {
+        final String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = wanted;
+        highlightColor = color;
+        // Not notifyDataSetChanged, which would cancel the animations of animateTo.
+        notifyItemRangeChanged(0, populator.size(), HIGHLIGHT_CHANGED);
+    }
+
     LayoutInflater inflater;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +95,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Vendor vendor = populator.get(position);
         final CompanyHolder companyHolder = (CompanyHolder) holder;
-        companyHolder.name.setText(vendor.getCompany_name());
-        companyHolder.website.setText("Website: "+ vendor.getWebsite());
-        companyHolder.location.setText("Location: "+vendor.getLocation());
+        companyHolder.name.setText(markMatches(vendor.getCompany_name(), 0));
+        companyHolder.website.setText(
+                markMatches(WEBSITE_LABEL + vendor.getWebsite(), WEBSITE_LABEL.length()));
+        companyHolder.location.setText(
+                markMatches(LOCATION_LABEL + vendor.getLocation(), LOCATION_LABEL.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +107,44 @@
                 listener.showContacts(vendor);
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight at or after index from marked, or text
+     * itself when there is nothing to mark. For a labelled value, from is the label's length.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        // An empty highlight would match at every index without ever moving forward.
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        int start = indexOfHighlight(plain, from);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            final int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text
+     * shown. Returns -1 when there is no further match.
+     */
+    private int indexOfHighlight(String plain, int from) {
+        final int last = plain.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder{
